The event-storage cases are tested only along their happy path. The load query is tried for one transport that has matching rows, but never for another transport or for one with no rows at all. Deletion is tried with ids that all exist, and the dropped-event case only with a non-empty map. Nothing checks that ids returned by a load can be passed straight back to the delete case, or that the storage stays usable afterwards. I want these boundaries pinned down so a regression in how the dispatcher filters, deletes or records drops fails a test.

The storage part of the dispatcher tests covers three cases. Case 0 runs an `EventQuery` through `applyQuery`, case 7 deletes a list of ids through `callDeleteEvents`, and case 8 records dropped-event counts per log source. `loadsDeletesAndCountsDrops` stores five rows. It loads the cct DEFAULT query and checks ids 1, 3 and 4 plus the metadata of the first two. It then deletes ids 1 and 3 and checks that "2,4,5" remains. It confirms that an empty id list never reaches the database, and finally stores drops for "a" and "b" and reads them back.

Each of these checks uses input that the case is sure to act on. The load query is only ever aimed at "cct". The existing comment says row 5, which belongs to "other", is left out, but no assertion shows that an "other" query actually finds row 5, so transport filtering is only tested from one side. A transport with no rows at all is never queried, so nobody has confirmed that the result is an empty list rather than an exception or null.

Deletion has the same gap. The ids 1 and 3 both exist, so a delete that stopped after the first missing id would pass. The dropped-event case runs once with two entries. An empty map is never tried, even though the delete case already has its own "empty input" check. Each case is also tested in isolation. No test feeds the ids a load returns back into case 7, which is the real round trip the storage layer exists for. No test stores again after a delete to show the table still accepts and returns new events.

The outcome I want is more coverage, with every existing assertion left as strict as it is. The load call in the existing test is a long expression with a raw `(List)` cast. The new checks need that same call for several transports, so I am pulling it into two small static helpers next to `store`. The first, `load(repo, transport)`, builds a case-0 dispatcher with a DEFAULT-priority `EventQuery` for the given transport. It runs `applyQuery` against `repo.getDatabase()` and returns the records as `List<storage.EventRecord>`. The second, `ids(list)`, maps the records to their `id` values. The existing load in `loadsDeletesAndCountsDrops` switches to these helpers. It still asserts `List.of(1L, 3L, 4L)` and still keeps `list` for the two metadata checks, so nothing there gets weaker. The `db` local stays because the delete and drop assertions still read it.

I am keeping the priority fixed at DEFAULT inside `load`. The existing data shows that priority affects which rows a query returns: row 2 (HIGHEST) is excluded from a DEFAULT query. The test does not explain that rule, and I don't want the new checks to depend on it. Every row the new checks expect is stored with DEFAULT priority. That is the same priority as row 1, which the existing assertion already shows the cct DEFAULT query loading.

In the existing test, right after the metadata checks, I add two loads. `ids(load(repo, "other"))` must equal `List.of(5L)`. Row 5 is the only "other" row and has DEFAULT priority like row 1. `load(repo, "none")` must equal `List.of()`. Both run before any deletion, while all five rows are present. Today neither call is made at all. Under the new lines, the first gives [5] and the second gives an empty list. Loading does not remove rows: the existing test loads and then still finds rows 2, 4 and 5 after deleting only 1 and 3. So these extra loads do not disturb the later "2,4,5" assertion.

After that "2,4,5" assertion, I run case 7 again with `List.of(1L, 99L)`. Id 1 has just been deleted and 99 never existed. The same "2,4,5" string must come back, which shows that case 7 deletes exactly the listed rows that exist and nothing else. I use a real repository here, not the throwing `getDatabase` override the empty-list check uses. A non-empty list is allowed to reach the database. The point is only that it changes nothing.

For case 8, I insert an empty-map call before the existing two-source call. It uses the same `Holder(null, repo)` wiring and a plain `new HashMap()`. Afterwards, `DatabaseUtils.longForQuery(db, "SELECT count(*) FROM dropped_events", null)` must be 0. I count rows on the real database instead of reusing the throwing-repository trick. Whether case 8 opens the database for an empty map is an implementation choice. The behaviour that matters is that it records nothing. Because this call comes first, the existing assertion of "a3INVALID_PAYLOD,b5INVALID_PAYLOD" also shows indirectly that no stray row was left behind. `DatabaseUtils` is already imported, and `longForQuery` is the counting counterpart of the `stringForQuery` call the file already makes.

The round trip goes into its own test method, `deletingLoadedEventsClearsOnlyThatTransport`, so it starts from a fresh repository with known ids. The method stores two cct events, the first with metadata k→v, and one "other" event with metadata o→1, all DEFAULT. The cct load must give ids [1, 2]. The test then passes `ids(load(repo, "cct"))` straight to case 7. After that, the cct load must be empty, the other load must give [3], and the "other" payload must still carry o→1. This shows the delete touches only the rows the query returned, and the remaining row's metadata survives. It follows the pattern the existing test uses to read metadata: cast `payload` to `EventRecord` and read `autoMetadata`.

The method then stores one more cct event with metadata n→2 and loads cct again. Exactly one record must come back, carrying n→2. I don't assert its id. Whether it becomes 4 depends on how the table assigns keys after deletions, and that is not the behaviour under test. The size and metadata checks are enough to show the store and the query still work together after a delete. The ids 1, 2 and 3 in the earlier assertions do follow from the existing test: a fresh repository numbers its first five rows 1 to 5.

Everything the new code calls is already used in the file in the same shape. That covers the `EventRepository` constructor with `EventLimits(3)`, the `store` helper, `MultiDispatcher` with cases 0, 7 and 8, `Holder` in both argument positions, `applyQuery`, `callDeleteEvents`, the `id` and `payload` fields, and `autoMetadata`. No new imports are needed beyond what is there. The helper's `map(r -> r.id)` gives a `List<Long>`. The existing assertion against `List.of(1L, 3L, 4L)` already shows that the ids compare equal to `Long` values.

The header comment lists what the class tests. I am extending its storage entry to mention the empty, unknown-id and round-trip inputs, so the overview stays accurate. No other test method changes. The shared `out` list is untouched, because none of the storage cases report through the callback interfaces.

One edge case I considered is whether two tests in the same class share a database file and so see each other's rows. Under the Robolectric runner, each test gets a fresh application and file system, so the new method's ids start again at 1. The first assertion in that method, ids [1, 2], depends on this, and it would fail clearly if isolation ever broke.

@@ -1,7 +1,8 @@
 /*
  * Drives MultiDispatcher, which takes a case number and one or two objects and acts by case and by
  * the method called on it. The cases tested here are event storage (load, delete, dropped-event
- * counts), forwarding task completions and messages, building app info, chaining session futures,
+ * counts, including queries that match nothing, deletes of unknown ids, empty drop maps and loading
+ * after a delete), forwarding task completions and messages, building app info, chaining session futures,
  * switching capture format, scheduling described callbacks, and forwarding results. The test class
  * itself implements the callback interfaces, so every result a dispatcher reports lands in the
  * shared out list. Futures are read through get, which turns a failure into its cause.
@@ -103,6 +104,17 @@
         repo.store(new EventQuery(transport, priority, "q"), 1, new EventRecord("log", 7, new EncodedPayload("proto", new byte[]{1}), 2L, 3L, new HashMap(meta)));
     }
 
+    /**
+     * Loads the events a DEFAULT-priority query for the given transport returns through case 0.
+     */
+    private static List<storage.EventRecord> load(EventRepository repo, String transport) {
+        return (List) new MultiDispatcher(0, repo, new EventQuery(transport, Priority.DEFAULT, "q")).applyQuery(repo.getDatabase());
+    }
+
+    private static List<Long> ids(List<storage.EventRecord> list) {
+        return list.stream().map(r -> r.id).toList();
+    }
+
     @Test
     public void loadsDeletesAndCountsDrops() {
         EventRepository repo = new EventRepository(ctx, null, new EventLimits(3));
@@ -115,15 +127,23 @@
         // Of the five rows (1 cct DEFAULT, 2 cct HIGHEST, 3 cct DEFAULT, 4 cct VERY_LOW, 5 other),
         // the cct DEFAULT query loads 1, 3 and 4. It leaves out row 2 and the other transport's
         // row 5.
-        List<storage.EventRecord> list = (List) new MultiDispatcher(0, repo, new EventQuery("cct", Priority.DEFAULT, "q")).applyQuery(db);
-        assertEquals(List.of(1L, 3L, 4L), list.stream().map(r -> r.id).toList());
+        List<storage.EventRecord> list = load(repo, "cct");
+        assertEquals(List.of(1L, 3L, 4L), ids(list));
         // Each loaded event gets back its own stored metadata; an event stored with none gives an
         // empty map.
         assertEquals(Map.of("k", "v"), ((EventRecord) list.get(0).payload).autoMetadata);
         assertEquals(Map.of(), ((EventRecord) list.get(1).payload).autoMetadata);
+        // The other transport's query loads only its own row 5, and a transport with no stored
+        // events loads an empty list rather than failing.
+        assertEquals(List.of(5L), ids(load(repo, "other")));
+        assertEquals(List.of(), load(repo, "none"));
 
         // Case 7 deletes the listed ids, so rows 2, 4 and 5 remain.
         new MultiDispatcher(7, new Holder(repo, null), List.of(1L, 3L)).callDeleteEvents();
+        assertEquals("2,4,5", DatabaseUtils.stringForQuery(db, "SELECT group_concat(_id) FROM events", null));
+        // Ids that match no row (1 is already gone, 99 never existed) delete nothing, so the same
+        // three rows remain.
+        new MultiDispatcher(7, new Holder(repo, null), List.of(1L, 99L)).callDeleteEvents();
         assertEquals("2,4,5", DatabaseUtils.stringForQuery(db, "SELECT group_concat(_id) FROM events", null));
         // With an empty id list, case 7 must not touch the database: the overridden getDatabase
         // fails the test if it is called.
@@ -133,11 +153,39 @@
             }
         }, null), List.of()).callDeleteEvents();
 
+        // Case 8 with an empty map stores no dropped-event rows.
+        new MultiDispatcher(8, new Holder(null, repo), new HashMap()).callDeleteEvents();
+        assertEquals(0, DatabaseUtils.longForQuery(db, "SELECT count(*) FROM dropped_events", null));
+
         // Case 8 stores one dropped-event row per log source with its count and a fixed reason.
         new MultiDispatcher(8, new Holder(null, repo), new HashMap(Map.of("a", 3, "b", 5))).callDeleteEvents();
         // Ordering by log_source makes the concatenated result the same on every run.
         assertEquals("a3INVALID_PAYLOD,b5INVALID_PAYLOD", DatabaseUtils.stringForQuery(db,
                 "SELECT group_concat(log_source || count || reason) FROM (SELECT * FROM dropped_events ORDER BY log_source)", null));
+    }
+
+    @Test
+    public void deletingLoadedEventsClearsOnlyThatTransport() {
+        EventRepository repo = new EventRepository(ctx, null, new EventLimits(3));
+        store(repo, "cct", Priority.DEFAULT, Map.of("k", "v"));
+        store(repo, "cct", Priority.DEFAULT, Map.of());
+        store(repo, "other", Priority.DEFAULT, Map.of("o", "1"));
+        assertEquals(List.of(1L, 2L), ids(load(repo, "cct")));
+
+        // Feeding the loaded ids straight back into case 7 empties the cct query, while the other
+        // transport's row and its metadata are untouched.
+        new MultiDispatcher(7, new Holder(repo, null), ids(load(repo, "cct"))).callDeleteEvents();
+        assertEquals(List.of(), load(repo, "cct"));
+        List<storage.EventRecord> other = load(repo, "other");
+        assertEquals(List.of(3L), ids(other));
+        assertEquals(Map.of("o", "1"), ((EventRecord) other.get(0).payload).autoMetadata);
+
+        // An event stored after the delete is the only one the cct query loads, with its own
+        // metadata.
+        store(repo, "cct", Priority.DEFAULT, Map.of("n", "2"));
+        List<storage.EventRecord> fresh = load(repo, "cct");
+        assertEquals(1, fresh.size());
+        assertEquals(Map.of("n", "2"), ((EventRecord) fresh.get(0).payload).autoMetadata);
     }
 
     @Test
